The coach step of the setup wizard treats the user differently depending on how they leave it. The system back button records the step as done when coaches are listed, but the toolbar arrow and the Done button do not record it, and a search that matches nothing makes it look as if there are no coaches. Done also reports completion for an empty list without a word, and rotating the screen opens the add flow again. We want every exit to record progress by the same rule, Done to ask before finishing with no coaches, and the add flow to open by itself only once.

In wizard mode this screen has three ways out, and each one does something different. `onBackPressed` reads the item count of `recycleView.adapter` and calls `markCompleted("COACH")` when the count is above zero. The toolbar arrow, `ivBack`, only calls `finish()`. The Done button calls `ActionDispatcher.onWizardDone(true)`, removes the "partner_id" handler and finishes, with no look at the list and no `markCompleted` call of its own.

The cause is that the completion rule lives inside `onBackPressed`, and calling `finish()` does not go through that method. So a user who has three coaches listed and taps the arrow leaves without the COACH step being marked, while the same user pressing the system back button gets it marked. Nothing on the screen explains that difference.

I move the rule into one private function, `markStepIfReady`, which checks `isWizard` and whether there are coaches, and then marks the step. The arrow, the system back button and Done all call it. With three coaches listed, tapping the arrow now marks COACH and then finishes, just as the back button marks it and then carries on to `super.onBackPressed()`.

The obvious alternative for the arrow is to make it call `onBackPressed()`. I prefer to keep `finish()` there, because `super.onBackPressed()` may do more than finish, such as popping a fragment, and the arrow should keep its present effect outside the wizard. `CoachToolbarClickListener` also calls `onBackPressed()` on this activity, and that path keeps working because the override still marks the step first and then calls `super`.

The count itself has a second weakness. The adapter count is the number of rows in the list, and the search box filters that list through its second watcher. Suppose three coaches are loaded and the user types "zzz", which matches none of them. The adapter then probably reports 0, so pressing back today leaves the step unmarked although three coaches exist.

To fix this I remember the row count at the moment a search starts. The anonymous `TextWatcher` already has an empty `beforeTextChanged`, and when the text before the change is empty, the list is still unfiltered, so that is the right moment to store `coachRowCount()` in `rowsBeforeSearch`. `hasCoaches` is true when rows are shown, or when the search box has text and `rowsBeforeSearch` is above zero. In the "zzz" example the stored value is 3, so the step counts as ready. Once the box is empty again, the stored value is ignored and only the live count matters.

I considered using `items` instead, since it is not affected by the search. It holds the staff list, though, which is loaded separately from the coach list, and I do not want to assume that the two always have the same contents. The adapter is what the existing rule trusts, so I stay with it and only correct for the search.

One gap remains. If the user starts typing before the coach list arrives, `rowsBeforeSearch` is 0, and a search without matches still looks like an empty list. That errs on the careful side: back leaves the step unmarked, and Done asks a question instead of silently completing.

Done needs its own treatment for an empty list. Today it passes `true` to `onWizardDone` even when no coach was ever added. Refusing to finish would trap a user whose list failed to load, or a gym that has no coaches yet, so I ask instead. An `AlertDialog` says that the list has no coaches yet and offers Finish and Cancel. The word "yet" matters, because the list may still be loading. Finish runs the same completion call as before, but COACH stays unmarked because `hasCoaches` is still false.

The dialog also offers "Add coach", which invokes the "partner_id" event, the same event that the add button uses. I show that choice only when `menuItem?.isAdd == true`, so that the dialog does not offer an action to someone who lacks the permission for it. Cancel, or dismissing the dialog, leaves the user on the screen. The handler must therefore not be removed before the user has really chosen to finish, so its removal sits in `finishWizardStep`, and the comment about when the handler goes away has to say so.

When Done does complete with coaches present, the order is to mark COACH first and call `onWizardDone(true)` second. Whoever reacts to that call may read the wizard state, and it should already be up to date by then. If `onWizardDone` turns out to mark the step as well, a repeated mark is probably harmless, but that still has to be checked.

The last problem is recreation. `ivAdd.performClick()` runs in every wizard `onCreate`, so turning the device runs the add flow again, even if the user had already finished with it. I pass `savedInstanceState == null` to the setup function and perform the click only when that is true. On a first launch the value is true and the add flow opens as it does now; after a rotation the saved state is present and the click is skipped. If the add flow is a plain dialog that does not survive rotation, the user has to tap the add button to get it back, which I find better than a form that appears unasked.

The new dialog holds the activity's window, so rotating while it is open would leak that window. I keep a reference in `emptyListDialog` and dismiss it in `onDestroy`, next to the removal of the event handler. A second quick tap on Done dismisses the earlier dialog before showing another, so the reference always points to the dialog on screen. The androidx `AlertDialog` needs an AppCompat theme; since this screen already uses AppCompat views, the theme is probably derived from it, but that is worth a look on a device.

Tests should pin down the rule for each exit. In wizard mode with three rows, the arrow, the back button and Done must each mark COACH, and with no rows none of them may. With three rows and a search that matches nothing, all three must still mark it. Done on an empty list must show the dialog without calling `onWizardDone`, Finish must then call it with `true`, and Cancel must leave the "partner_id" handler in place. A recreated wizard screen must not run the add flow by itself. Outside wizard mode, neither the arrow nor the back button may mark anything.

@@ -4,7 +4,8 @@
  * CoachToolbarClickListener. loadCoaches sends the coach list to CoachObserver and keeps the staff
  * list in items for the list sheet, and RetryLayout calls loadCoaches again on retry. Any code can
  * set the companion flag refreshNeeded to make the next onStart reload. In wizard mode, the add
- * flow opens at once, and going back marks the COACH step done if the list has rows.
+ * flow opens at once when the screen is first created, and the toolbar arrow, the back button and
+ * Done all mark the COACH step done if there are coaches. Done asks first when there are none.
  */
 package com.obdazo.ims.features.user
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.session.MenuPermission
@@ -42,7 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ivBack = findViewById<AppCompatImageView>(R.id.ivBack)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            markStepIfReady()
+            finish()
+        }
 
         val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
         tvTitle.text="Coaches List"
@@ -58,7 +63,7 @@
             ActionDispatcher.invokeListener("partner_id")
         }
         // The handler holds this activity, so it is removed in onDestroy and also when the
-        // wizard's Done is pressed.
+        // wizard step is finished through Done.
         ActionDispatcher.addEventListener("partner_id") { app.ui.CoachToolbarClickListener(this, 1).onClick(ivAdd) }
 
         val ivFav = findViewById<ImageView>(R.id.action_1)
@@ -86,7 +91,12 @@
         // The clear-search icon is visible only while the box has text; the filtering itself is
         // done by the second watcher added below.
         etSearchBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // A search is about to start, so the list still shows every coach.
+                if (s.isNullOrEmpty()) {
+                    rowsBeforeSearch = coachRowCount()
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -96,22 +106,62 @@
         })
         etSearchBox.addTextChangedListener(app.diet.SearchTextListener(this, 8))
         if (isWizard) {
-            // This works only because the "partner_id" handler is already registered above; the
-            // click at once runs the add flow.
+            setupWizardStep(ivAdd, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Prepares the wizard-only parts of the screen. The add flow opens by itself only on the first
+     * creation, so a rotation does not open it again.
+     */
+    private fun setupWizardStep(ivAdd: ImageView, firstCreation: Boolean) {
+        if (firstCreation) {
+            // This works only because onCreate has already registered the "partner_id" handler;
+            // the click at once runs the add flow.
             ivAdd.performClick()
-            val actionDone = findViewById<Button>(R.id.actionDone)
-            actionDone.show()
-            actionDone.setOnClickListener {
-                // In the wizard, Done reports completion and removes the handler before the screen
-                // finishes.
-                ActionDispatcher.onWizardDone(true)
-                ActionDispatcher.removeEventListener("partner_id")
-                finish()
-            }
-        }
+        }
+        val actionDone = findViewById<Button>(R.id.actionDone)
+        actionDone.show()
+        actionDone.setOnClickListener {
+            if (hasCoaches()) {
+                finishWizardStep()
+            } else {
+                confirmEmptyFinish()
+            }
+        }
+    }
+
+    private var emptyListDialog: AlertDialog? = null
+
+    /**
+     * Asks before the step is finished without coaches. The list may also be empty because it is
+     * still loading or failed to load, so finishing stays possible.
+     */
+    private fun confirmEmptyFinish() {
+        emptyListDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Coaches")
+            .setMessage("The list has no coaches yet. Finish this step anyway?")
+            .setPositiveButton("Finish") { _, _ -> finishWizardStep() }
+            .setNegativeButton("Cancel", null)
+        if (menuItem?.isAdd == true) {
+            builder.setNeutralButton("Add coach") { _, _ ->
+                ActionDispatcher.invokeListener("partner_id")
+            }
+        }
+        emptyListDialog = builder.show()
+    }
+
+    private fun finishWizardStep() {
+        // The step is marked first, so whoever reacts to onWizardDone finds it up to date.
+        markStepIfReady()
+        ActionDispatcher.onWizardDone(true)
+        ActionDispatcher.removeEventListener("partner_id")
+        finish()
     }
 
     override fun onDestroy() {
+        emptyListDialog?.dismiss()
         ActionDispatcher.removeEventListener("partner_id")
         super.onDestroy()
     }
@@ -154,16 +204,33 @@
     }
 
     override fun onBackPressed() {
-        // The COACH step counts as done only if the list adapter shows at least one row; back
-        // navigation goes ahead either way.
-        if (isWizard) {
-            val adapter = recycleView.adapter
-            val count = adapter?.itemCount ?: 0
-            if (count > 0) {
-                WizardVo.getUpdateWizard().markCompleted("COACH")
-            }
-        }
+        // Back navigation goes ahead whether or not the COACH step counts as done.
+        markStepIfReady()
         super.onBackPressed()
+    }
+
+    /**
+     * Number of rows in the list when the current search began; used only while the box has text.
+     */
+    private var rowsBeforeSearch = 0
+
+    private fun coachRowCount(): Int = recycleView.adapter?.itemCount ?: 0
+
+    /**
+     * A search without matches empties the list, so the count from before the search also counts.
+     */
+    private fun hasCoaches(): Boolean {
+        val searching = !etSearchBox.text.isNullOrEmpty()
+        return coachRowCount() > 0 || (searching && rowsBeforeSearch > 0)
+    }
+
+    /**
+     * Marks the COACH step done if there are coaches; does nothing outside wizard mode.
+     */
+    private fun markStepIfReady() {
+        if (isWizard && hasCoaches()) {
+            WizardVo.getUpdateWizard().markCompleted("COACH")
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_champ
